Every tap on a row of the action sheet closes the sheet, whatever the row does. That suits one-shot actions, but it is awkward for rows that toggle something or that users want to press several times, because they must reopen the sheet after each tap. Let the code that shows a sheet decide, item by item, whether a tap closes it. The decision should be able to take into account what the click listener has just done. Sheets that do not ask for this must keep closing on every tap, and existing click listeners must work unchanged.

The click handler that onBindViewHolder installs does two things in a fixed order: it calls clickListener?.onItemClick(item), and then it calls dismissAllowingStateLoss(). No condition guards the second call. The listener receives the item but returns nothing, so it has no way to say that the sheet should remain. That unconditional call is the whole cause of the limitation.

The need comes from what an action list can hold. A row that leaves a conversation is finished after one tap, and closing the sheet is right. A row that switches a setting on and off, or steps a value, is different: the user may want to see the effect and tap again. Today the host can only show the sheet anew after each tap. The choice depends on the item, since one sheet can mix a toggle with a plain cancel row, so a single on/off switch for the whole sheet would be too coarse.

The most obvious alternative is to make onItemClick return a Boolean. I reject it because ItemClickListener is a public interface, and every class or block lambda that implements it without a return value would stop compiling. The Java test passes clicked::add to setItemClickListener, which would happen to survive because add returns a boolean, but that would be luck: the result of adding to a list would suddenly control dismissal.

A second method on ItemClickListener with a default body looks gentler, but it carries a risk of its own. Depending on the compiler settings, a Kotlin interface method with a body can appear to Java as one more abstract method, and then clicked::add would no longer fit the interface. I would rather not let a Java caller depend on a build flag. A separate interface, ItemDismissPolicy, with the single method shouldDismiss(item), leaves the listener contract untouched, and Java callers can still pass a lambda for it.

The policy belongs in ItemAdapter, next to clickListener. The adapter already owns the click handling, and the fragment's setItemClickListener only forwards to it, so setItemDismissPolicy follows the same path. The handler reads the dismissPolicy field when the click happens, not when the row is bound. A policy that is set or replaced while the sheet is showing therefore also applies to rows that are already bound, which matches how the click listener behaves.

Order matters here. I keep the listener first and ask the policy afterwards. The policy can then depend on the outcome: a host may try to apply a change in onItemClick and keep the sheet open only if the change did not go through. Asking first would fix the answer before the action had run. Both calls receive the same item, because the lambda captures it at bind time, so a listener that supplies a new list during the click does not alter which item the policy is asked about.

Take a sheet with the items "Mute" and "Cancel" and a policy that returns false only for "Mute". Under the present lines, a tap on "Mute" delivers the item to the listener and then dismisses the sheet, and a tap on "Cancel" does the same. Under the new lines, a tap on "Mute" delivers the item, shouldDismiss returns false, and dismissAllowingStateLoss() is not called. A tap on "Cancel" delivers the item, the policy returns true, and the sheet closes as before.

With no policy the field is null, so dismissPolicy?.shouldDismiss(item) yields null and the fallback is true. Every existing sheet therefore still dismisses after its listener has run. Passing null later restores that default. The listener and the policy are independent: a policy without a listener still decides about closing, and a listener that closes the sheet itself is free to do so even when the policy answers false.

A sheet that stays open may need its row text refreshed. The host can probably do that by calling setItems again from the listener, so I add no separate refresh mechanism. Three comments do need attention. The file header says that each click dismisses the sheet, the ItemClickListener documentation says that the item arrives just before dismissal, and the note in the click handler speaks only of the listener and the dismissal. The first two would become false, and the third should explain the new order.

A test should pin down four things. Without a policy, a tap calls the listener and then dismisses. With a policy that returns false for one item, a tap on that item reaches the listener and leaves the sheet showing, while a tap on another item closes it. A policy set after the rows are bound takes effect on the next tap. Finally, a flag changed inside onItemClick is visible to shouldDismiss for that same tap, which guards the order of the two calls.

@@ -4,8 +4,9 @@
  * before or after the view exists. Each setter stores its value in a field, onViewCreated copies
  * those fields into the binding, and later calls also update the live views. The header bar and
  * the list padding follow whether the title or message is visible. One adapter instance lasts for
- * the whole fragment and holds the click listener, and each row click forwards its item and then
- * dismisses the sheet.
+ * the whole fragment and holds the click listener and the optional dismiss policy. Each row click
+ * forwards its item first and then dismisses the sheet, unless the policy keeps it open for that
+ * item.
  */
 package us.zoom.prism.bottomsheet
 
@@ -177,6 +178,15 @@
         adapter.setClickListener(itemClickListener)
     }
 
+    /**
+     * Decides for each item whether a click on it closes the sheet. Without a policy, or after
+     * passing null, every click closes the sheet. Like the click listener, the policy is read at
+     * click time, so it can be set or replaced while the sheet is showing.
+     */
+    fun setItemDismissPolicy(itemDismissPolicy: ItemDismissPolicy?) {
+        adapter.setDismissPolicy(itemDismissPolicy)
+    }
+
     protected class ItemViewHolder(
         itemView: View,
         private val action: ZMPrismTextView,
@@ -196,6 +206,11 @@
 
         private var clickListener: ItemClickListener? = null
 
+        /**
+         * Null means that every row click dismisses the sheet.
+         */
+        private var dismissPolicy: ItemDismissPolicy? = null
+
         fun setItems(list: List<ActionSheetItem>) {
             items = list
         }
@@ -210,11 +225,15 @@
             // Out-of-range positions leave the row as it was.
             val item = items.getOrNull(position) ?: return
 
-            // The listener runs before dismissal; dismissAllowingStateLoss lets the sheet close
-            // even after state was saved.
+            // The listener runs before the policy is asked, so the policy can depend on what the
+            // listener did. dismissAllowingStateLoss lets the sheet close even after state was
+            // saved.
             holder.itemView.setOnClickListener {
                 clickListener?.onItemClick(item)
-                dismissAllowingStateLoss()
+                val shouldDismiss = dismissPolicy?.shouldDismiss(item) ?: true
+                if (shouldDismiss) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             val ctx = holder.itemView.context
@@ -258,12 +277,29 @@
         fun setClickListener(listener: ItemClickListener?) {
             this.clickListener = listener
         }
-    }
-
-    /**
-     * Receives the tapped item just before the sheet dismisses itself.
+
+        fun setDismissPolicy(policy: ItemDismissPolicy?) {
+            this.dismissPolicy = policy
+        }
+    }
+
+    /**
+     * Receives the tapped item before the sheet dismisses itself or, if the [ItemDismissPolicy]
+     * says so, stays open.
      */
     interface ItemClickListener {
         fun onItemClick(item: ActionSheetItem)
     }
+
+    /**
+     * Tells whether the sheet closes after a click on an item. Kept apart from [ItemClickListener]
+     * so that existing listeners need no change.
+     */
+    interface ItemDismissPolicy {
+        /**
+         * Called after the click listener has handled the same [item]. Return false to keep the
+         * sheet open, for example for an item that toggles a setting.
+         */
+        fun shouldDismiss(item: ActionSheetItem): Boolean
+    }
 }
